The real-name dialog closes on every failed check. An empty response, a rejection from the server, or an unreadable reply all dismiss the form. The game then has to reopen it, and the user has to type both fields again just to fix one typo.

Wanted:
- A failed verification keeps the form open, shows the reason, and lets the user correct it and resubmit.
- After three failed attempts the dialog gives up, closes, and reports the failure as it does today.
- The submit button cannot post the same form twice while a request is running.

Callers no longer receive a callback for the intermediate failures.

Today the submit button validates the two fields locally, then calls doQuery. doQuery builds the signed body, shows a progress tip and posts. The first thing the response callback does is call ProgressUtil.dismiss() and dismiss(), before it even looks at the response. Every outcome therefore ends the form. The comment inside the callback says so outright: the form closes whatever the result. An empty response, a non-"0" server status and a JSONException all end with the dialog gone and a status "0" JSON handed to mCallable.

For the user that is a poor flow. The most likely server rejection is a name and number that do not match, and the fix is usually one character. But the dialog has vanished, and the caller only gets a JSON with status "0" and a message. The caller creates a fresh QueryIdCardDialog and shows it with its callback, so any retry means a new, empty form. A transient network hiccup (the empty-response branch with "服务器异常，请重试~", which literally says "please retry") has the same effect.

I want failures to stay inside the dialog for a bounded number of attempts. A failure shows the message as a toast, which is how the form already reports local validation errors. The dialog stays up with the typed values intact, and submit becomes usable again. Only when MAX_QUERY_ATTEMPTS, set to 3, failures have happened does the dialog dismiss and report the last failure to mCallable, with exactly the JSON the current code would have sent. A verified result and the close button behave as now: dismiss and report status "1" with birthday and age, or status "0" with "取消操作".

I considered an unlimited retry loop with failures never reported. That would change the contract too much. A caller that counts on eventually hearing about a failure would wait forever unless the user presses close. The cap keeps a terminal failure report and still gives the user room to correct the input. Reporting every failure while keeping the form open is the other obvious option, but it would hand the caller a status "0" while the user is still working. A caller that reacts to "0" by reopening the dialog would then stack a second one.

Once the form survives a failure, a second problem becomes real: double submission. Today a second tap cannot matter much, because the first response closes everything. Now the button has to be disabled while a request is in flight and enabled again after a failure. For that the button must outlive initViewAction, so the local btnSubmit becomes a field, mBtnSubmit. I also add a mQuerying flag that the click listener checks first. The progress tip probably blocks touches anyway, but the flag does not depend on how ProgressUtil is built. Both mQuerying and the new failure counter reset in showIdCardDialog, next to the mCallable assignment, so reusing an instance starts fresh.

The response handling moves out of the anonymous Callable into a private handleQueryResponse method. A private onQueryFailed method counts the failure and either toasts and re-enables submit, or dismisses and reports. A small report helper wraps the null check on mCallable and the JsonUtil call; the close button uses it too, so the four copies of that pattern collapse into one. A setSubmitEnabled helper tolerates mBtnSubmit being null in case a response arrives before the view exists.

Threading needs a decision. The old callback already called DialogFragment dismissal from whatever thread HttpUtils.asyncPost uses, which suggests it probably delivers on the main thread. But I am now adding Toast.makeText and Button.setEnabled in that path, and those fail off the main thread. So the Callable forwards the string through mActivity.runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost in that case. The parameter becomes final for the inner Runnable.

The response parsing itself must not change, because the server protocol is untouched. Server status "0" still means verified. The nested data is still read with getString for birthday and age, and any other status still takes the server's message. A missing field still lands in the JSONException branch with e.getMessage(). One small ordering detail: I build the success map completely before calling dismiss(). If reading birthday or age throws, the exception is then treated as an ordinary failed attempt and the dialog stays open, rather than closing with no report. In the old code the dialog was already gone in that case, but a report still followed from the catch block, so for the caller only the retry differs.

A null message is an edge case. e.getMessage() can be null, and so could a server message in principle. The final report keeps whatever message arrived, as today. For the toast I fall back to the existing "服务器异常，请重试~" text when the message is empty, so the user never sees a blank toast.

Comments need mending. The file header claims every path that ends the form dismisses the dialog, listing empty response, server result and parse error. That is no longer how failures behave, so the header now describes the retry and the cap. The comment about dismissing before examining the response goes away with that code. The progress comment gains the note about the disabled button. The mCallable field comment about the close button and the query response sharing it remains true.

Take the server answer {"status":"2","message":"身份信息不一致"} for a correctly formatted number. Under the present lines the dialog and progress tip close and mCallable receives {"status":"0","message":"身份信息不一致"}. Under the new lines the first and second such answers dismiss the progress tip and toast "身份信息不一致". The form keeps both fields and submit is enabled again, with no callback. The third answer dismisses the dialog and mCallable receives the same {"status":"0","message":"身份信息不一致"}. An answer of {"status":"0","data":{"birthday":"20040101","age":"20"}} behaves identically before and after. The dialog closes and the caller gets status "1" with birthday "20040101" and age "20".

Tests should pin several things down:
- The callback is not invoked on the first two failures, including an empty response, and is invoked exactly once on the third, with the old JSON shape.
- A success after one or two failures reports status "1" and dismisses.
- A close tap after a failure still reports "取消操作".
- A second tap while mQuerying is true does not post again.
- Reopening via showIdCardDialog resets the counter to zero, so three fresh attempts are allowed.

What a caller notices is limited and intended. It gets no status "0" callbacks for the first failures, and at most one terminal failure report, after the third attempt or a close tap. Success and cancel reports, the request body, the signature and the endpoint stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows a real-name form that checks a name and ID number locally and posts them with an MD5
  * signature to an identity endpoint. The outcome goes to the caller's Callable as a JSON string
  * with a "status" field. showIdCardDialog builds the dialog and wires initViewAction as its view
- * callback, and the submit button leads to doQuery. Every path that ends the form (close, empty
- * response, server result or parse error) dismisses the dialog. Status "1" means verified, with
- * birthday and age; "0" means cancelled or failed, with a message.
+ * callback, and the submit button leads to doQuery. Close and a verified result dismiss the
+ * dialog at once. A failed attempt (empty response, rejected by the server or unparsable) keeps
+ * the form open with a toast so the user can correct the input and submit again; only after
+ * MAX_QUERY_ATTEMPTS failures is the dialog dismissed and the failure reported. Status "1" means
+ * verified, with birthday and age; "0" means cancelled or failed, with a message.
  */
 package com.pritatix.sdk.dialog;
 
@@ -47,6 +49,25 @@
     private  Callable mCallable;
 
     private EditText real_name,id_card;
+    /**
+     * Kept so the button can be disabled while a query is in flight and enabled again when the
+     * form stays open after a failure.
+     */
+    private Button mBtnSubmit;
+    /**
+     * True from the moment a query is posted until its response has been handled; further taps
+     * on submit are ignored meanwhile.
+     */
+    private boolean mQuerying;
+    /**
+     * Failed verification attempts since the dialog was shown.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * Number of failed attempts after which the dialog gives up and reports the failure.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     private static final String QUERY_IDCARD_URL = "https://member.sdkservice.example/identity/validity_check";
     /**
@@ -70,6 +91,8 @@
             mDialog.dismissAllowingStateLoss();
         }
         mCallable = callable;
+        mQuerying = false;
+        mFailedAttempts = 0;
         mDialog = CustomScaleDialog.newInstance(mActivity, DialogFragment.STYLE_NO_TITLE);
         mDialog.setContentView("lt_query_idcard_dialog", true);
         mDialog.setCancelable(false);
@@ -87,7 +110,7 @@
     public void initViewAction(View root, int screenOrientation){
         real_name = root.findViewById(ResUtil.getResId(mActivity, "id", "real_name_content"));
         id_card = root.findViewById(ResUtil.getResId(mActivity,"id","id_card_content"));
-        Button btnSubmit = root.findViewById(ResUtil.getResId(mActivity, "id", "btn_submit"));
+        mBtnSubmit = root.findViewById(ResUtil.getResId(mActivity, "id", "btn_submit"));
         ImageView close = root.findViewById(ResUtil.getResId(mActivity,"id","lt_iv_dialog_close"));
         ImageView logo = root.findViewById(ResUtil.getResId(mActivity,"id","title_img"));
         try {
@@ -101,9 +124,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mQuerying) {
+                    return;
+                }
                 String realName = real_name.getText().toString().trim();
                 String idCard = id_card.getText().toString().trim();
                 // A validation failure only shows a toast and keeps the dialog open for
@@ -123,12 +149,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallable != null){
-                    Map<String,Object> resultMap = new HashMap<>();
-                    resultMap.put("status","0");
-                    resultMap.put("message","取消操作");
-                    mCallable.call(JsonUtil.getInstance().toJson(resultMap));
-                }
+                Map<String,Object> resultMap = new HashMap<>();
+                resultMap.put("status","0");
+                resultMap.put("message","取消操作");
+                report(resultMap);
                 dismiss();
             }
         });
@@ -151,54 +175,90 @@
         String body = "idCard=" + idCard + "&realName=" + realName + "&sign=" + sign;
 
 
-        // The progress tip stays up until the response callback runs.
+        // The progress tip stays up until the response has been handled, and submit stays
+        // disabled so the same form cannot be posted twice.
+        mQuerying = true;
+        setSubmitEnabled(false);
         ProgressUtil.showTip(mActivity,"");
         HttpUtils.asyncPost(QUERY_IDCARD_URL,body, new Callable<String>() {
             @Override
-            public void call(String s) {
-                // Progress and dialog are dismissed before the response is examined, so the form
-                // closes whatever the result.
-                ProgressUtil.dismiss();
+            public void call(final String s) {
+                // Toasts and button state must be touched on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleQueryResponse(s);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles one query response on the UI thread. A verified result dismisses the dialog and
+     * reports status "1"; anything else counts as a failed attempt.
+     */
+    private void handleQueryResponse(String s) {
+        ProgressUtil.dismiss();
+        mQuerying = false;
+        if (TextUtils.isEmpty(s)){
+            onQueryFailed("服务器异常，请重试~");
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // The server's status is inverted for the caller. Server "0" becomes status
+            // "1", with birthday and age read from the nested data; any other server
+            // status is a failed attempt carrying the server's message. For example,
+            // {"status":"0","data":{"age":"20",...}} reports status "1" and age "20".
+            if ("0".equalsIgnoreCase(jsonObject.getString("status"))) {
+                JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+                Map<String,Object> data = new HashMap<>();
+                data.put("status", "1");
+                data.put("birthday",dataObject.getString("birthday"));
+                data.put("age",dataObject.getString("age"));
                 dismiss();
-                final Map<String,Object> data = new HashMap<>();
-                if (TextUtils.isEmpty(s)){
-                    if (mCallable != null){
-                        data.put("status","0");
-                        data.put("message","服务器异常，请重试~");
-                        mCallable.call(JsonUtil.getInstance().toJson(data));
-                    }
-                    return;
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The server's status is inverted for the caller. Server "0" becomes status
-                    // "1", with birthday and age read from the nested data; any other server
-                    // status becomes "0" with the server's message. For example,
-                    // {"status":"0","data":{"age":"20",...}} reports status "1" and age "20".
-                    if ("0".equalsIgnoreCase(jsonObject.getString("status"))) {
-                        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                        data.put("status", "1");
-                        data.put("birthday",dataObject.getString("birthday"));
-                        data.put("age",dataObject.getString("age"));
-                    }else {
-                        String message = jsonObject.getString("message");
-                        data.put("status", "0");
-                        data.put("message",message);
-                    }
-                    if (mCallable != null){
-                        mCallable.call(JsonUtil.getInstance().toJson(data));
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    data.put("status","0");
-                    data.put("message",e.getMessage());
-                    if (mCallable != null){
-                        mCallable.call(JsonUtil.getInstance().toJson(data));
-                    }
-                }
-            }
-        });
+                report(data);
+            }else {
+                onQueryFailed(jsonObject.getString("message"));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            onQueryFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Counts a failed attempt. Before MAX_QUERY_ATTEMPTS is reached the form stays open with a
+     * toast and submit is enabled again; after that the dialog is dismissed and status "0" with
+     * the message is reported.
+     */
+    private void onQueryFailed(String message) {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_QUERY_ATTEMPTS) {
+            dismiss();
+            Map<String,Object> data = new HashMap<>();
+            data.put("status","0");
+            data.put("message",message);
+            report(data);
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? "服务器异常，请重试~" : message;
+        Toast.makeText(mActivity,tip,Toast.LENGTH_SHORT).show();
+        setSubmitEnabled(true);
+    }
+
+    private void report(Map<String,Object> data) {
+        if (mCallable != null){
+            mCallable.call(JsonUtil.getInstance().toJson(data));
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(enabled);
+        }
     }
 
     /**
